The log-in helpers in the main-screen tests can end their waits on the wrong event. The helper that logs in and opens the main page waits for any queued started activity. An intent left over from an earlier step, such as cropping a picture, can end that wait at once, and the page is then built from that intent. The helper that submits a failing log in returns as soon as a toast appears, while the loading screen may still be up. Callers then assert on that screen. Both helpers should return only on the answer to their own click, and a rejected log in should be shown to open no page.

The file's header promises that a wait can only end on the answer to the click that preceded it. The form-submit helper keeps that promise: it resets the last toast, clicks, and waits until a toast exists and the loading screen is gone. The two log-in helpers do less. The one that opens the page, logIn, types the credentials, clicks, then waits until peekNextStartedActivity returns something, and builds a MainPageActivity from whatever getNextStartedActivity hands back. Nothing clears the queue first and nothing checks what the intent is for.

That matters in the Arabic registration test, which calls cropPicture on the same activity shortly before logIn. Picking a picture on Android most likely goes through a started activity, so that intent probably still sits in the shadow's queue. In that case the wait in logIn is satisfied before the click has any effect. The page is built from the crop intent, and the following assertion on userNameTxt would fail, or pass only by luck of ordering, for a reason that has nothing to do with logging in. The header comment already names "a started activity" as one of the things tests wait for, so this queue needs the same care the toast gets.

The fix mirrors ShadowToast.reset(). Before clicking, logIn takes every queued intent off with getNextStartedActivity until it returns null. That leaves only intents the log in itself starts. After the wait, it takes the intent into a local and asserts that its component class name is MainPageActivity's. A log in that opened something else would then fail with a clear message instead of a strange crash while building the page. I use the loop rather than a shadow clearing call because getNextStartedActivity is already how this file reads the queue. The component check assumes the log in starts the page with an explicit intent, which is probably the case since the intent is handed straight to buildActivity for MainPageActivity. The header comment now mentions the draining so it stays true.

The second helper, submitLogIn, resets the toast, clicks, and waits only for a toast. Two callers then inspect state that the answer handler changes. logInErrors asserts that loadingScreen is null right after two combination errors. The agent test asserts that the main screen is not finishing after the not-active warning. If the response handler shows its toast before it removes the loading screen, the first assertion races the handler. The fix is to use the same condition the form helper uses: a toast is present and main.findViewById(R.id.loadingScreen) returns null. I keep the method's signature and return value, so every caller still gets the toast text it gets today.

As an example, take logInErrors with the password set to "wrong". Today the wait ends the moment getTextOfLatestToast returns the combination error, and the loading screen may still be attached when assertNull runs. With the new condition, the wait also requires the loading screen to be gone, so assertNull can only see a settled screen. In the Arabic registration with a crop intent still queued, the present logIn returns a page built from that intent. The new one drains it, clicks, waits for the intent the log in starts, checks it names MainPageActivity, and builds the page from that.

I also sharpen logInErrors. Once both rejected attempts have been fully handled, the test asserts that getNextStartedActivity returns null, so a failed log in provably opens no page. Nothing else in that test starts an activity, so the check cannot be confused by leftovers. I leave the agent test's not-active check alone, because its crop steps may have queued intents on the same activity.

The edge cases are mild. If nothing is queued, the drain loop runs zero times. If a log in opens no activity at all, the wait in logIn still times out as it does now. The tests that already use logIn on a freshly set-up activity behave as before, because their queue is empty when the helper starts.

The other callers of the form-submit helper, including the profile tests, are untouched, since that helper does not change. No assertion is loosened. Every change either narrows what a wait accepts or adds a check on the outcome.

@@ -4,7 +4,8 @@
  * MainActivity, clicks buttons and fills FormBuilder fields found by their item ids. Because
  * answers are not ready right after a click, each test then waits with waitFor until a toast, a
  * started activity, a file or an animation result appears. Submit helpers reset the last toast
- * before clicking, so a wait can only end on the answer to that click.
+ * before clicking, and the log in helper drains activities started earlier, so a wait can only
+ * end on the answer to that click.
  */
 package com.telrifen.realestate;
 
@@ -128,6 +129,8 @@
         assertEquals(main.getString(R.string.combination_error), submitLogIn(main));
         assertFalse(main.isFinishing());
         assertNull(main.findViewById(R.id.loadingScreen));
+        // A rejected log in opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -328,11 +331,20 @@
     static MainPageActivity logIn(MainActivity main, String email, String password) {
         ((EditText) main.findViewById(R.id.loginEmailEditText)).setText(email);
         ((EditText) main.findViewById(R.id.loginPasswordEditText)).setText(password);
+        // Intents started before this log in, such as one from cropping a picture, are taken off
+        // the queue first. Otherwise the wait below would end on them at once and the page would
+        // be built from the wrong intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
         // The wait uses peek, which leaves the intent queued; getNextStartedActivity then takes it
         // to build the page.
         main.findViewById(R.id.loginBtn).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The intent must really be for the page, not some other screen the click opened.
+        assertEquals(MainPageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainPageActivity.class, started).setup().get();
     }
 
     /** Clicks the log in button and waits until the answer has been shown. */
@@ -340,7 +352,9 @@
         // Resetting first means an older toast cannot end the wait.
         ShadowToast.reset();
         main.findViewById(R.id.loginBtn).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Like submit, the wait also needs the loading screen gone, so the answer has been fully
+        // handled before the caller checks whether the screen stayed open.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && main.findViewById(R.id.loadingScreen) == null);
         return ShadowToast.getTextOfLatestToast();
     }
 
